When someone cancels the payment info dialog, the screen that launched the payment gets RESULT_OK with an empty intent. Nothing in that result says the dialog was dismissed or which kind of payment it was for, so the launching screen cannot react differently to a cancel.

Let the launching screen find out from the result data it receives that the dialog was cancelled, and for which payment type. Result data from anywhere else, or no data at all, must read as not cancelled. Keep the RESULT_OK code, the facility and package-plan handling, and the closing of the activity as they are.

On cancel, the listener builds a bare Intent, passes it to setResult with Activity.RESULT_OK, and then looks at the payment type to decide what to refresh. The comment beside that call already admits the awkward part: the caller sees success even though the dialog was cancelled, and the intent carries nothing. Whatever started the payment receives a code that most Android code reads as "it worked", with no way to learn otherwise. A completed payment probably finishes with the same code, though that still has to be checked in the rest of the payment flow.

The most direct alternative is to return RESULT_CANCELED. I reject it because the present code chooses RESULT_OK deliberately enough to comment on it, and launching screens probably refresh themselves on that code. Changing it would silently switch those refreshes off. Putting the information in the intent is additive: a screen that only compares the code behaves as it does today, and one that cares can look further. The listener already has both facts at hand, the cancel itself and the type from paymentPayload.getPaymentTypeFor().

For reading the result I prefer two small static methods on the listener, wasCancelled and cancelledPaymentType, with the extra keys kept private. The class that writes the extras is then the only one that knows their names, and a launching screen never has to repeat a string or pick a default. The keys carry the package name as a prefix, which is the usual Android convention and keeps them from colliding with extras that some other result might hold.

The payment type is fetched separately for each check now. Since it also goes into the intent, I read it once into a local at the start and use that for the extra and for both branches. That way the type reported to the launching screen is exactly the one the listener acted on. The read happens slightly earlier than before, ahead of setResult, so a missing payload would fail a moment sooner, but it would fail with the same kind of exception as it does now.

Take a payload whose type equals VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN. Today the launching screen gets RESULT_OK and an intent with no extras, and the dashboard branch is entered. Afterwards it gets RESULT_OK again and the same branch is entered, but wasCancelled on the returned data gives true and cancelledPaymentType gives that same type string. With a null type, the facility check calls equalsIgnoreCase on null and throws before finish, both today and afterwards. I leave that alone, because the comment there describes it and it is a separate question from what the result says.

The readers have to cope with what an activity result really delivers. The data can be null, for instance when a screen is left with the back button, so wasCancelled tests for that first and returns false. An intent without the extra also gives false through the default of getBooleanExtra. cancelledPaymentType goes through wasCancelled, so it returns null in both cases rather than throwing. The comment about the intent carrying no extras stops being true and needs rewording, and the class description should say where the information can be read. The listeners are constructed with a subscriber and 0 or 1 and handed to the dialogs through setUp, and nothing about that has to change.

A test should cancel with a facility type and with a package-plan type, and check in each case that the code is still RESULT_OK, that the data reads as cancelled, and that the type comes back with its original spelling and case. It should also pin down that null data and a fresh Intent both read as not cancelled with a null type. A last case worth having is a type that matches neither constant: no branch runs, yet the type is still reported and the activity still finishes.

@@ -15,9 +15,16 @@
 
 /**
  * Cancel callback for the payment info dialog: reports RESULT_OK to the caller, refreshes whatever
- * screen started the payment, then closes this activity.
+ * screen started the payment, then closes this activity. The result intent records that the dialog
+ * was cancelled and for which payment type; the launching screen reads this from its result data
+ * with wasCancelled and cancelledPaymentType.
  */
 public final class PaymentInfoCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
+    // Keys of the extras on the result intent. They stay private so that the static methods below
+    // are the only way to read them.
+    private static final String EXTRA_CANCELLED = "com.valrorio.payment.extra.PAYMENT_INFO_CANCELLED";
+    private static final String EXTRA_PAYMENT_TYPE = "com.valrorio.payment.extra.PAYMENT_INFO_PAYMENT_TYPE";
+
     public final int classId;
     /**
      * Gives access to the PaymentFetchDataActivity through its activity field; onCancel reads
@@ -34,12 +41,17 @@
     public final void onCancel() {
         // Read once into a local; the field is final, so this only gives a shorter name.
         PaymentFetchDataActivity.AnonymousSubscriber subscriber = this.subscriber;
+        // Read once, so the type reported to the caller is the one the checks below act on.
+        String paymentType = subscriber.activity.paymentPayload.getPaymentTypeFor();
         Intent intent = new Intent();
-        // The caller sees success even though the dialog was cancelled; the intent carries no extras.
+        intent.putExtra(EXTRA_CANCELLED, true);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
+        // The code is RESULT_OK even though the dialog was cancelled, for callers that look only at
+        // the code; the extras are what tells them about the cancel.
         subscriber.activity.setResult(Activity.RESULT_OK, intent);
         // Unlike the package-plan check below, this does not guard against a null payment type, so
         // a null type throws before the activity is finished.
-        if (subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+        if (paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
             // The state change and the finish of the facility details screen run only for facility
             // payments.
             FacilityConnector.getInstance().changeState(true);
@@ -52,7 +64,7 @@
         }
         // The null check comes first, so a null payment type skips the dashboard refresh instead
         // of throwing.
-        if (subscriber.activity.paymentPayload.getPaymentTypeFor() != null && subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+        if (paymentType != null && paymentType.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
             Activity activity2 = Delegate.dashBoardActivity;
             // Only a dashboard that exists and is not destroyed gets getMyUnits(true).
             if (!(activity2 == null || activity2.isDestroyed())) {
@@ -63,4 +75,20 @@
         // updated.
         subscriber.activity.finish();
     }
+
+    /**
+     * Tells whether the result data comes from a cancelled payment info dialog. The data is the
+     * intent passed to onActivityResult; null or an unrelated intent counts as not cancelled.
+     */
+    public static boolean wasCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CANCELLED, false);
+    }
+
+    /**
+     * Returns the payment type the dialog was cancelled for, spelled as in the payment payload, or
+     * null when the result data does not come from a cancelled dialog.
+     */
+    public static String cancelledPaymentType(Intent data) {
+        return wasCancelled(data) ? data.getStringExtra(EXTRA_PAYMENT_TYPE) : null;
+    }
 }
